When the map picker cannot find an address, the pin text only says "No address here", and nothing is written to the log. A failing geocoder, with its exception, looks the same as an empty spot. Replies dropped as outdated also leave no trace. Both should be logged so address problems can be diagnosed.

lookUp geocodes the camera centre on a background thread. It collapses three different outcomes into one `found = null`: the geocoder throws IOException, returns null, or returns an empty list. The catch block discards the exception entirely. On the main thread the handler then shows "No address here: " plus the coordinates. Someone looking into why the dialog always opens empty has nothing to go on. They cannot tell a missing network or geocoder backend from a genuinely blank spot. Likewise, `if (lookup != lookups) return;` silently drops outdated replies, so there is no way to see how often the user's panning outruns the geocoder.

The fix is plain android.util.Log calls in exactly those spots, under a class-level TAG. An IOException is a real failure, so it gets Log.w with the exception attached, so the stack trace survives. A null or empty result is a normal answer, so it gets Log.d with the coordinates. A stale reply gets Log.d naming its own number and the latest count. I considered putting the failure text into draggResult instead, but that text is user-facing, and the task is diagnostics, not UI. Nothing the user sees changes. `found` still ends up null in all three no-address cases, the spinner and `address` behave as before, and the comment about null, empty and IOException results all counting as no address stays true.

To log the empty case separately, the conditional expression has to become an if/else. Both branches still assign `found`, so `line` stays effectively final for the posted lambda. The warning is logged on the worker thread and the stale notice on the main thread. Log is safe from either. A Robolectric test could check ShadowLog for the warning when the geocoder throws, and for the debug entry when it returns an empty list.

Take a lookup at 0.0, 0.0 that returns an empty list. Today it shows "No address here: 0.0, 0.0" and logs nothing. Afterwards the text is the same, and a debug line "No address at 0.0, 0.0" appears. When replies 3 and 4 are in flight, reply 3 used to vanish. Now it logs "Dropping stale lookup 3, latest is 4".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +57,8 @@
      */
     private int lookups;
 
+    private static final String TAG = "GoogleMapsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +93,14 @@
                 List<Address> addresses = new Geocoder(this).getFromLocation(lat, lng, 1);
                 // Only one match is requested; a null or empty result counts as no address, the
                 // same as a geocoder IOException.
-                found = addresses == null || addresses.isEmpty() ? null : addressLine(addresses.get(0));
+                if (addresses == null || addresses.isEmpty()) {
+                    Log.d(TAG, "No address at " + lat + ", " + lng);
+                    found = null;
+                } else {
+                    found = addressLine(addresses.get(0));
+                }
             } catch (IOException e) {
+                Log.w(TAG, "Geocoder failed at " + lat + ", " + lng, e);
                 found = null;
             }
             String line = found;
@@ -99,7 +108,10 @@
                 // This runs on the main thread, where lookups is also incremented, so the
                 // comparison needs no locking; a stale reply also leaves the spinner to the newer
                 // lookup.
-                if (lookup != lookups) return;
+                if (lookup != lookups) {
+                    Log.d(TAG, "Dropping stale lookup " + lookup + ", latest is " + lookups);
+                    return;
+                }
                 binding.proBar.setVisibility(View.GONE);
                 address = line == null ? "" : line;
                 binding.draggResult.setText(line == null ? "No address here: " + lat + ", " + lng : line);
